The tip dialog only behaves correctly when the user taps OK. Pressing back or touching outside the dialog closes it too, but then a ticked "don't show again" box is ignored, so the tip keeps coming back, and a host that asked to be notified is never called, so whatever it was waiting to do after the tip is silently dropped. The header comment claims OK is the only way out, but that is not true. Every way of closing the dialog should honour the checkbox and notify the host the same way OK does.

Right now all of the dialog's closing logic sits inside the anonymous click listener on btnOk. That listener reads the prefKey from the arguments and writes false under it when dontShowAgain is ticked. It resolves the host activity as a FirstTimeDialogListener when notifyHost is true, calls dismiss(), and then calls onFirstTimeDialogOk with the key. The dialog itself comes from a plain AlertDialog.Builder with setView and nothing else. Nothing calls setCancelable(false), so the platform default applies: the back key and, usually, a touch outside the window cancel the dialog. The header comment says the OK button is the only path out, but the code does not enforce that.

A cancel never reaches the listener, so two things go wrong. Suppose a dialog with prefKey "first_time_x" and notifyHost true, where the user ticks the box and presses back. Today nothing is written, so "first_time_x" keeps its earlier value or stays absent, and the tip shows again next time even though the user asked for the opposite. The host's onFirstTimeDialogOk is also never called. ActivityRouteDetails implements the listener and shows these dialogs from its click handlers, so it probably defers some action until the callback arrives. A cancelled tip therefore probably swallows the user's tap. With the new code the same input stores false under "first_time_x" and calls the host with "first_time_x", exactly as tapping OK does.

There are two ways to fix this. One is to make the dialog non-cancelable, which would make the old comment true. The other is to treat a cancel as an acknowledgement. I prefer the second. This is an informational tip, and trapping the back key on it is hostile. The user who backs out has still seen the tip and may well have ticked the box. DialogFragment already implements the cancel listener for its dialog and exposes onCancel(DialogInterface) for overriding, so I can hook in without touching the builder. That needs an import of android.content.DialogInterface.

To avoid two copies of the logic, I move the shared part into a private method, recordClose(). It writes the preference when the box is ticked, marks the dialog as closed, and returns the host to notify, or null when notifyHost is false. The OK listener calls it, then dismiss(), then notifies the host, so the existing order of resolving the host before dismiss() stays the same. onCancel calls super, then recordClose(), then notifies the host. The dialog is already going away by then, so it does not call dismiss(). The host is resolved with the same cast as before. With notifyHost true and an activity that does not implement the listener, the ClassCastException is unchanged; it can now simply also come from a cancel. I carry that comment over next to the cast.

recordClose() needs the checkbox, which used to be a final local. It becomes a field assigned in onCreateDialog. I also guard with a null check before reading it, because onCancel is an override and could in principle run before the view exists. The unticked case still writes nothing, and I keep that comment.

The other edge case is double handling. Calling dismiss() from OK does not trigger onCancel, so OK followed by cancel cannot normally both run. A second tap on OK that is already queued before the window goes away could, however, store and notify twice. A boolean field, closed, set inside recordClose() and checked first in both the listener and onCancel, makes each dialog report exactly once. onCreateDialog resets it, so a fragment instance that builds a new dialog starts fresh. A recreated fragment gets a new instance anyway, and the flag defaults to false.

Some closings are deliberately left alone. When the activity is destroyed for a configuration change, the dialog is torn down without a cancel, and the fragment rebuilds it from its arguments. Notifying the host at that point would be wrong, and since I only override onCancel, that path does not fire. The interface keeps its single onFirstTimeDialogOk method. Adding a separate cancel callback would break every existing implementer, ActivityMain and ActivityRouteDetails among them. The key passed is still the prefKey string, so a host that tells dialogs apart by key keeps working.

The comments also need updating. The header claim that OK is the only way out becomes a statement that OK, back and an outside touch are all handled alike. The class javadoc changes from saying the host is told "on OK" to saying it is told whenever the dialog closes, whether through OK or by being cancelled.

A test should cover several cases. Cancelling with the box ticked must leave false stored under the key and must call the host once with that key. Cancelling with the box unticked must write nothing and still notify. Tapping OK twice in a row must notify only once. Cancelling with notifyHost false must store the preference but not cast the activity.

@@ -1,13 +1,15 @@
 /*
  * Builds a custom-layout dialog from values kept in its arguments Bundle, so they survive the
- * fragment being recreated. The OK button is the only path out: it may store the opt-out
- * preference, closes the dialog and then, when requested, calls the host with the preference key
- * so the host can tell several such dialogs apart.
+ * fragment being recreated. The dialog can be closed with the OK button, the back key or a touch
+ * outside it, and every way out is handled alike: it may store the opt-out preference, closes the
+ * dialog and then, when requested, calls the host with the preference key so the host can tell
+ * several such dialogs apart.
  */
 package android.support.v7;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -20,14 +22,20 @@
 
 /**
  * Tip dialog shown until the user ticks "don't show again", which stores false under its
- * preference key. With notifyHost the host activity is told on OK through
- * {@link FirstTimeDialogListener}.
+ * preference key. With notifyHost the host activity is told through
+ * {@link FirstTimeDialogListener} whenever the dialog closes, whether through OK or by being
+ * cancelled.
  */
 public class FirstTimeDialog extends DialogFragment {
 
     public interface FirstTimeDialogListener {
         void onFirstTimeDialogOk(String dialogKey);
     }
+
+    private CheckBox dontShowAgain;
+    // Set once the dialog has been closed through OK or cancel, so a second tap on OK that
+    // arrives before the window is gone does not store or notify twice.
+    private boolean closed;
 
     /**
      * layoutRes must contain views with the ids txtDialogTitle, txtDialogMessage, chkDontShowAgain
@@ -51,25 +59,53 @@
         View view = LayoutInflater.from(getActivity()).inflate(args.getInt("layoutRes"), null);
         ((TextView) view.findViewById(R.id.txtDialogTitle)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.txtDialogMessage)).setText(args.getString("message"));
-        final CheckBox dontShowAgain = (CheckBox) view.findViewById(R.id.chkDontShowAgain);
+        dontShowAgain = (CheckBox) view.findViewById(R.id.chkDontShowAgain);
+        closed = false;
         view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = args.getString("prefKey");
-                // Nothing is written when the box is unticked, so the key keeps its earlier value
-                // or stays absent.
-                if (dontShowAgain.isChecked()) {
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(key, false).apply();
+                if (closed) {
+                    return;
                 }
-                // The host is resolved before dismiss(); with notifyHost true the activity must
-                // implement FirstTimeDialogListener or this cast throws ClassCastException.
-                FirstTimeDialogListener host = args.getBoolean("notifyHost") ? (FirstTimeDialogListener) getActivity() : null;
+                // The host is resolved before dismiss().
+                FirstTimeDialogListener host = recordClose();
                 dismiss();
                 if (host != null) {
-                    host.onFirstTimeDialogOk(key);
+                    host.onFirstTimeDialogOk(args.getString("prefKey"));
                 }
             }
         });
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closed) {
+            return;
+        }
+        // Back key or outside touch: treated like OK, the dialog is already going away.
+        FirstTimeDialogListener host = recordClose();
+        if (host != null) {
+            host.onFirstTimeDialogOk(getArguments().getString("prefKey"));
+        }
+    }
+
+    /**
+     * Stores the opt-out preference when the box is ticked, marks the dialog as closed and returns
+     * the host to tell, or null when notifyHost is false.
+     */
+    private FirstTimeDialogListener recordClose() {
+        closed = true;
+        Bundle args = getArguments();
+        String key = args.getString("prefKey");
+        // Nothing is written when the box is unticked, so the key keeps its earlier value
+        // or stays absent.
+        if (dontShowAgain != null && dontShowAgain.isChecked()) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(key, false).apply();
+        }
+        // With notifyHost true the activity must implement FirstTimeDialogListener or this cast
+        // throws ClassCastException.
+        return args.getBoolean("notifyHost") ? (FirstTimeDialogListener) getActivity() : null;
+    }
 }
